AuthCodeInputView draws boxes outside its own bounds or on top of each other when the layout does not give it a roomy exact width. With wrap_content it is sized by its text instead of its boxes, a narrow exact width makes neighbouring boxes overlap, and a short height cuts off their lower edge. After setBoxCount the old gap stays until something else triggers a layout. The whole row, including the focus bar, should always fit inside the view without overlap, and wrap_content should size the view by its boxes. Layouts with enough room must look as they do now.

The view draws a row of boxes whose size comes from boxWidth and boxHeight, and onMeasure is supposed to make the view and the row agree. At present they agree only when the width mode is EXACTLY and the width holds all the boxes at full size, and when the height is not smaller than boxHeight. In every other case onDraw still uses the configured size, so what it paints and what the view occupies drift apart.

The worst case is a width that is not exact. That branch of onMeasure just calls super.onMeasure with both specs, and the superclass is a text field, so it measures its text. With six boxes, boxWidth 100 and an empty field under AT_MOST 1080, the view comes out only about as wide as an empty line of text, while onDraw lays out a row that reaches x = 600 with spacing 0. Nearly all of the row falls outside the view. The view would also change width as the user types, although the boxes never move.

The second case is an exact width that is too small. The gap is computed as (width - boxWidth * boxCount) / (boxCount - 1) with no lower bound. For 480 px and six boxes of 100 px that gives (480 - 600) / 5 = -24, so box 1 starts at 76 while box 0 ends at 100. Each box then covers 24 px of the one before it. The row does end at 480, but the boxes no longer read as separate fields.

Height has a similar split. An exact height is capped at boxHeight, so an exact 60 with boxHeight 100 gives a view 60 px tall, yet onDraw sets bottom to boxHeight and draws down to 100. The lower 40 px of every box are lost, and anything centred in boxRect sits at 50 instead of 30. For an AT_MOST height the limit is not consulted at all: the height becomes boxHeight even when the parent offers only 60.

The last gap is setBoxCount. It stores the new count, replaces the filters and invalidates, but it does not ask for a new measure, as its own comment admits. In a 700 px view with six 100 px boxes the gap is 20. After setBoxCount(4) the row ends at 4 * 100 + 3 * 20 = 460 and leaves the right side empty, and after setBoxCount(8) it runs to 940, far beyond the edge.

All of these share one cause: onDraw reads the wished-for size, and only the gap is derived from the real one. I therefore want onMeasure to settle three values together, namely the width a box is drawn at, the height it is drawn at, and the gap. onDraw then reads only those. The configured boxWidth and boxHeight stay untouched as the preferred size, so a later measure with more room brings the boxes back to full size. Overwriting boxWidth itself would lose that.

For the width I use resolveSize with the row's natural width, boxWidth * boxCount. It returns an exact width as given, caps the row at an AT_MOST limit, and returns the row's own width when the width is unspecified. I raise the natural width to suggestedMinimumWidth first, because the superclass respects a minimum width in the non-exact case today and that should not quietly stop working. A maximum width set on the view itself is a different matter: a wrap_content view no longer looks at it, because only the parent's limit caps the row. I accept that, since the boxes now define the width.

With the width known, a box is drawn at the smaller of boxWidth and width / boxCount, and the gap is whatever remains divided by boxCount - 1. At 700 px this gives 100 px boxes and a gap of 20, exactly as now. At 480 px it gives 80 px boxes and a gap of 0, so the boxes touch but do not overlap. With wrap_content under AT_MOST 1080 the view becomes 600 px wide, with 100 px boxes and no gap. There is no separate setting for a preferred gap among these values, so I do not invent one.

I considered keeping the box width and only clamping the gap at zero. That would stop the overlap, but at 480 px the last boxes would run to 600 and disappear, which is worse for someone entering a code than slightly narrower boxes. Scaling the canvas in onDraw would also fit the row, but it would shrink the stroke, the bar and the characters along with it and would distort them whenever width and height need different factors. Narrowing the boxes leaves the text size alone, so a very narrow box can still be tight for its character.

For the height, an unspecified mode gives boxHeight, and the other two modes give the offered size capped at boxHeight. An exact height therefore measures as it does now, including the truncation to whole pixels. The difference is that onDraw uses the resulting height as the bottom of the boxes. An exact 60 now gives boxes from 0 to 60, so the outline closes inside the view and the centre lands at 30.

Once boxes can become shorter, the focus bar needs the same care, because it uses dotHeight without regard to the box. Take a height of 24 with strokeWidth 4 and dotHeight 30: the inset box runs from 2 to 22, while the bar runs from -3 to 27 and crosses the outline at both ends. Capping the bar at the height of boxRect makes it run from 2 to 22. This also shortens a bar that was configured taller than a full-size box, which I consider correct for the same reason.

Some edge cases need attention. With a single box the present division is by zero, which yields an infinite or undefined gap; onDraw never reaches it because the gap applies only from box 1, but I return 0 there so that the field always holds a sensible number. Float rounding could leave a tiny negative remainder when the boxes fill the width exactly, so the gap is also bounded below by 0. A fractional natural width is truncated to whole pixels, which makes a box narrower by less than a pixel. I still pass both sizes to super.onMeasure as EXACTLY, so the text field builds its layout for the size that the view really takes.

In setBoxCount I call requestLayout and keep invalidate. The first makes onMeasure run again with the new count, and the second guarantees a redraw even when the view ends up the same size. With 700 px, four boxes then get a gap of (700 - 400) / 3 = 100, and eight boxes become 87.5 px wide with no gap. Callers need no change: VerifyCodeActivity finds the view through its binding and sets an InputListener, and none of that signature moves. Whether its layout uses an exact width still has to be checked, but a roomy exact width looks the same either way.

Tests should pin the measured size and the drawn geometry in each mode. Six 100 px boxes should measure 600 under AT_MOST 1080 and under an unspecified width, and 480 under AT_MOST 480, with the same result whether the field is empty or full. An exact 700 should keep a gap of 20, as a guard against regressions. Drawing into a bitmap at an exact 480 by 60 should show six separate 80 px boxes whose lower edge lies inside the view, and calling setBoxCount(4) followed by a layout at 700 should put the last box's right edge at 700.

@@ -3,7 +3,8 @@
  * text. A length filter caps input at boxCount; onTextChanged updates filledCount, redraws, and
  * calls the InputListener when the text fills every box. onDraw fills boxes before filledCount,
  * outlines the next one while focused with a bar that blinkTask toggles every 500 ms, and paints
- * the rest in the empty color. onMeasure spreads the boxes across an exact width.
+ * the rest in the empty color. onMeasure settles the size the boxes are drawn at and the gap
+ * between them, so that the whole row lies inside the view in every measure mode.
  */
 package com.quavoro.student.user.widget
 
@@ -67,6 +68,20 @@
      * 每个输入框之间的间距
      */
     private var boxSpacing = 0f
+
+    /**
+     * 输入框实际绘制的宽，空间不足时小于 boxWidth
+     *
+     * Set by onMeasure and read by onDraw; boxWidth stays the preferred width.
+     */
+    private var drawnBoxWidth = 0f
+
+    /**
+     * 输入框实际绘制的高，空间不足时小于 boxHeight
+     *
+     * Set by onMeasure and read by onDraw; boxHeight stays the preferred height.
+     */
+    private var drawnBoxHeight = 0f
 
     /**
      * 已填充输入框的背景色
@@ -206,16 +221,16 @@
      */
     override fun onDraw(canvas: Canvas) {
         val top = 0f
-        val bottom = boxHeight
+        val bottom = drawnBoxHeight
         var left = 0f
 
         for (i in 0 until boxCount) {
             if (i > 0) {
-                // Box i starts at i × (boxWidth + boxSpacing); with width 100 and spacing 20, box
-                // 2 starts at x = 240.
-                left += boxWidth + boxSpacing
+                // Box i starts at i × (drawnBoxWidth + boxSpacing); with width 100 and spacing 20,
+                // box 2 starts at x = 240.
+                left += drawnBoxWidth + boxSpacing
             }
-            val right = left + boxWidth
+            val right = left + drawnBoxWidth
             boxRect.set(left, top, right, bottom)
 
             // 判断绘制的background类型：填充/聚焦/空
@@ -254,10 +269,13 @@
                         // 绘制居中的光标
                         val dotLeft =
                             boxRight - boxRect.width() / 2 - dotWidth / 2f
+                        // The bar is never taller than the inset box: with dotHeight 30, an inset
+                        // box 20 px tall gets a 20 px bar.
+                        val barHeight = dotHeight.toFloat().coerceAtMost(boxRect.height())
                         val dotTop =
-                            boxRect.bottom - boxRect.height() / 2f - dotHeight / 2f
+                            boxRect.bottom - boxRect.height() / 2f - barHeight / 2f
                         val dotRight = dotLeft + dotWidth
-                        val dotBottom = dotTop + dotHeight
+                        val dotBottom = dotTop + barHeight
                         dotPaint.color = borderColor
                         dotRect.set(dotLeft, dotTop, dotRight, dotBottom)
                         canvas.drawRect(dotRect, dotPaint)
@@ -306,29 +324,39 @@
         }
     }
 
+    /**
+     * The view is sized by its boxes, not by its text: the row asks for boxCount boxes of boxWidth
+     * by boxHeight without gaps, and takes what the parent allows.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when {
-            // With an exact width, the leftover width is split into boxCount - 1 gaps: 700 px for
-            // six 100 px boxes gives spacing 20. Other width modes keep the last spacing, which
-            // starts at 0.
-            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)  // 测量宽
-                boxSpacing = (width - boxWidth * boxCount) / (boxCount - 1)  // 计算间距
-                val height = when {
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
-                        // Height is the exact height capped at boxHeight, or boxHeight otherwise,
-                        // and is passed on as EXACTLY; onDraw still draws boxes boxHeight tall.
-                        MeasureSpec.getSize(heightMeasureSpec).toFloat().coerceAtMost(boxHeight)
-                    }
-
-                    else -> boxHeight
-                }
-                super.onMeasure(
-                    widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
-                )
-            }
-
-            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = (boxWidth * boxCount).toInt().coerceAtLeast(suggestedMinimumWidth)
+        // An exact width is taken as it is, AT_MOST caps the row, and an unspecified width leaves
+        // the row at its own width.
+        val width = resolveSize(rowWidth, widthMeasureSpec)  // 测量宽
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> boxHeight.toInt()
+            // Both an exact height and an upper limit are capped at boxHeight.
+            else -> MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(boxHeight.toInt())
+        }
+        updateBoxGeometry(width, height)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Fits the row into the measured size. Six boxes with boxWidth 100 keep their width in 700 px
+     * and get spacing 20; in 480 px they shrink to 80 px each and get spacing 0.
+     */
+    private fun updateBoxGeometry(width: Int, height: Int) {
+        drawnBoxWidth = boxWidth.coerceAtMost(width.toFloat() / boxCount)
+        drawnBoxHeight = boxHeight.coerceAtMost(height.toFloat())
+        // 计算间距，只有一个输入框时没有间距
+        boxSpacing = if (boxCount > 1) {
+            ((width - drawnBoxWidth * boxCount) / (boxCount - 1)).coerceAtLeast(0f)
+        } else {
+            0f
         }
     }
 
@@ -369,12 +397,13 @@
     }
 
     /**
-     * Replaces all input filters with a single length filter. It only invalidates, so boxSpacing
-     * keeps its value from the last measure until layout runs again.
+     * Replaces all input filters with a single length filter. It also requests a layout, because
+     * the box size and boxSpacing both depend on the number of boxes.
      */
     fun setBoxCount(boxCount: Int) {
         this.boxCount = boxCount
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(boxCount))
+        requestLayout()
         invalidate()
     }
 
